When a cross tab has its show-grid option switched off, the designer paints nothing at all where the row, column and header boundaries are. The fields then seem to float in an empty area, and it is hard to tell which cell one belongs to or where a header level ends. Please show unobtrusive helper lines at those boundaries in that case. They should stay thin whatever line width is configured, and remain recognisable on light as well as dark background fills. Cross tabs that do show their grid must look exactly as they do now.

All boundaries of the cross tab are painted through drawGridLine, which takes two end points and a CrossTabGridLineFormat. It works out the size of a filled rectangle and then asks the cross tab's options whether the grid is shown. If getShowGrid returns false, the method simply returns. That early return is the whole cause: the positions are already known at that moment and are thrown away.

For a finished report that is the right answer, because the option means that no grid is wanted. In a designer it is less helpful. The person editing the layout still works with rows, columns and header levels, and switching the grid off takes away the only marks showing where one ends and the next begins, unless background fills or hatching happen to reveal it. So I want the edit part to keep showing the structure without pretending that the report has a grid.

The natural spot is the place where the method gives up today. By then the end points are passed in, the direction has been settled, and the caller has made its decision about which boundaries exist. Putting the guide there means that every boundary that would carry a grid line gets one, at the same start position, and the geometry does not have to be computed a second time.

The alternative is a separate pass in paintContent that walks the headers and paints guides on its own. I decide against it, since it would repeat the coordinate arithmetic that follows the grid line banner, and two copies of that would drift apart sooner or later. A short comment at the banner is enough to say that the section now matters in both modes.

Another tempting option is to ignore the option and paint the configured format in a pale color. That would carry over thick, double or dashed lines, and a user could easily mistake the result for the real grid. A guide has to look different from anything the report prints, so it ignores the format's width, color and style and is always one pixel thick. Since the pixel sizes are fixed, it also does not grow when the view is zoomed in.

Color needs a little thought because the cross tab paints background fills beneath these lines. A single light gray disappears on a gray fill, and a dark tone would be too loud on white paper. I use two alternating dots: a gray one every four pixels and a white one halfway between. On white only the gray dots are seen, on a dark fill the white ones stand out most, and on a fill that happens to match the gray the white ones remain.

The dotted grid style already contains the loop I need, and the dashed style has nearly the same one. They differ only in the length of the filled piece and the step between pieces. Writing a third copy for the guides would be awkward, so I pull the loop into one private helper that receives the dash length and the step, both counted in multiples of the line thickness. The guide, the dashed style and the dotted style all use it.

That shared helper must not alter the visible grid. For dashed lines the present rectangle is 5 * nWidthY + nWidthX wide and 5 * nWidthX + nWidthY high, with a step of 10; the helper with dash 5 and step 10 yields the same expressions. For dotted lines, dash 1 and step 4 reduce to the sum of both thickness values on each side, which is what stands there now. The loop bound also stays the same sum of the horizontal and vertical extent, only held in a local variable.

Take a horizontal boundary from (0,10) to (100,10) with the grid switched off. Under the present lines nothing is painted. Under the new ones there are 25 gray dots at x = 0, 4, 8 and so on up to 96, and 25 white dots at x = 2, 6 and so on up to 98, each one pixel square and all at y = 10. A configured width of three pixels instead of one makes no difference to that result.

With the grid switched on, take a dashed horizontal line from (0,10) to (52,10) that is two pixels thick. Today it consists of rectangles at x = 0, 20 and 40, each 10 wide and 2 high. The helper multiplies the same counters 0, 10 and 20 by the same thickness and stops at the same bound of 52, so the three rectangles are identical. The double and solid cases and the empty case for style 0 are not touched.

Short lines are the main edge case. The second row of dots starts two pixels further on, so it has to run over a length that is two pixels shorter. Passing the length explicitly rather than a shifted end point makes this safe: for a line of length one the remaining length is minus one, and the loop never starts, whereas an absolute difference would have produced a stray dot past the end. A line without any extent gets no dots at all.

The meaning of style 0 also deserves a decision. When the grid is shown and one particular format says no line, somebody has picked that for this line, and I leave it blank as it is now. When the whole grid is off, the style is never consulted, so such a boundary gets a guide like all the others. This keeps the rule simple: guides belong to the switched-off option and never mix with real lines in the same cross tab.

The direction can be read from nWidthY, which is non-zero only for horizontal lines, so the guide does not need to compare the end points again. The change is purely a matter of painting. No design elements are created for the guides, which matters because a test of the program relates the number of children of this edit part to the number of editors on a page, and that relation is unaffected. The comment at the head of the source and the one on drawGridLine both need mending, since neither would be complete any more.

A test should paint a cross tab with the option off into a buffered image and check for gray and white dots along a known boundary, ideally once over a white and once over a dark fill, and with a thick configured width to pin the single pixel. A second one should paint dashed and dotted formats with the option on and compare the pixels with those of the present code. It still has to be checked how easily a DesignView can be set up for painting in a test; the helper arithmetic itself is small enough to verify by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross tab report element in the designer. It builds child design elements from the cross
  * tab's row and column headers, body cells and description section, and paints the background
- * fills, hatching for suppressed totals and group labels, and grid lines. init clears the old
+ * fills, hatching for suppressed totals and group labels, and grid lines. When the cross tab does
+ * not show its grid, dotted guide lines mark the same boundaries instead. init clears the old
  * children and creates new ones from the current model. It also reloads the grid line formats that
  * paintContent passes to drawGridLine. paintContent reads header positions and sizes in model
  * units, converts them to pixels relative to the cross tab origin, and offsets them by the insets.
@@ -34,6 +35,26 @@
 public class CrossTabEditPart extends ReportEditPart {
 
     /**
+     * Color of the guide line dots that are visible on light backgrounds.
+     */
+    private static final Color GUIDE_COLOR = new Color( 176, 176, 176 );
+
+    /**
+     * Color of the guide line dots that are visible on dark backgrounds.
+     */
+    private static final Color GUIDE_CONTRAST_COLOR = Color.WHITE;
+
+    /**
+     * Distance in pixels between the starts of two guide line dots of the same color.
+     */
+    private static final int GUIDE_STEP = 4;
+
+    /**
+     * Distance in pixels from a guide line dot to the following dot in the contrast color.
+     */
+    private static final int GUIDE_CONTRAST_OFFSET = 2;
+
+    /**
      * Kept from the constructor or the last init call and indexed by fixed positions 0 to 15 in
      * paintContent. For example, 2 to 5 are the top, bottom, left and right borders of the row
      * header block, 8 to 11 the same borders of the column header block, and 13 the horizontal
@@ -456,6 +477,9 @@
 
         /**************************************** paint Grid Lines ****************************************************/
 
+        // This part also runs when the show-grid option is off: drawGridLine then draws a guide
+        // line at each of these boundaries instead of the configured grid line.
+
         // calculate coordinates
         int imageDrawAreaX1 = getEditor().toPixels( rows.get( 0 ).getX() + rows.get( 0 ).getWidth()
             - crossTab.getX() ) + left;
@@ -559,8 +583,54 @@
     }
 
     /**
-     * Draws one line as filled rectangles in the format's color and style, but only when the cross
-     * tab's show-grid option is on.
+     * Draws a dotted line of one pixel thickness that marks a boundary while the grid is not shown. Dots in two colors
+     * alternate, so that the line can be recognized on light and on dark background fills.
+     * 
+     * @param x1 the left end of the line
+     * @param y1 the top end of the line
+     * @param length the length of the line in pixels
+     * @param horizontal true for a horizontal line, false for a vertical line
+     * @param graphics2D the graphics to draw to
+     */
+    private void drawGuideLine( int x1, int y1, int length, boolean horizontal, Graphics2D graphics2D )
+    {
+        int nWidthX = horizontal ? 0 : 1;
+        int nWidthY = horizontal ? 1 : 0;
+
+        graphics2D.setColor( GUIDE_COLOR );
+        drawDashes( x1, y1, length, nWidthX, nWidthY, 1, GUIDE_STEP, graphics2D );
+
+        // The contrast dots start later, so their part of the line is shorter by the same amount.
+        graphics2D.setColor( GUIDE_CONTRAST_COLOR );
+        drawDashes( x1 + GUIDE_CONTRAST_OFFSET * nWidthY, y1 + GUIDE_CONTRAST_OFFSET * nWidthX,
+            length - GUIDE_CONTRAST_OFFSET, nWidthX, nWidthY, 1, GUIDE_STEP, graphics2D );
+    }
+
+    /**
+     * Draws an interrupted line in the current color. One of nWidthX and nWidthY is the line thickness, the other is 0.
+     * 
+     * @param x1 the left end of the line
+     * @param y1 the top end of the line
+     * @param length the length of the line in pixels, nothing is drawn if it is not positive
+     * @param nWidthX the thickness of a vertical line, 0 for a horizontal line
+     * @param nWidthY the thickness of a horizontal line, 0 for a vertical line
+     * @param dash the length of one dash as a multiple of the thickness
+     * @param step the distance between the starts of two dashes as a multiple of the thickness
+     * @param graphics2D the graphics to draw to
+     */
+    private void drawDashes( int x1, int y1, int length, int nWidthX, int nWidthY, int dash, int step,
+                             Graphics2D graphics2D )
+    {
+        for( int j = 0; j * ( nWidthY + nWidthX ) < length; j += step )
+        {
+            graphics2D.fillRect( x1 + j * nWidthY, y1 + j * nWidthX, dash * nWidthY + nWidthX, dash * nWidthX
+                + nWidthY );
+        }
+    }
+
+    /**
+     * Draws one line as filled rectangles in the format's color and style when the cross tab's
+     * show-grid option is on. Otherwise a guide line is drawn, whatever the format says.
      */
     private void drawGridLine( int x1, int y1, int x2, int y2, CrossTabGridLineFormat gridLineFormat,
                                Graphics2D graphics2D )
@@ -584,8 +654,12 @@
         int imageFillWidth = Math.abs( x2 - x1 ) + nWidthX;
         int imageFillHeight = Math.abs( y2 - y1 ) + nWidthY;
 
+        int length = Math.abs( x2 - x1 ) + Math.abs( y2 - y1 );
+
         if( !((CrossTab)getElement()).getOptions().getShowGrid() )
         {
+            // nWidthY is non-zero only for horizontal lines
+            drawGuideLine( x1, y1, length, nWidthY > 0, graphics2D );
             return;
         }
 
@@ -605,18 +679,11 @@
                 break;
             case 3:
                 // dashed line
-                for( int j = 0; j * ( nWidthY + nWidthX ) < Math.abs( x2 - x1 ) + Math.abs( y2 - y1 ); j += 10 )
-                {
-                    graphics2D.fillRect( x1 + j * nWidthY, y1 + j * nWidthX, 5 * nWidthY + nWidthX, 5 * nWidthX
-                        + nWidthY );
-                }
+                drawDashes( x1, y1, length, nWidthX, nWidthY, 5, 10, graphics2D );
                 break;
             case 4:
                 // dotted line
-                for( int j = 0; j * ( nWidthY + nWidthX ) < Math.abs( x2 - x1 ) + Math.abs( y2 - y1 ); j += 4 )
-                {
-                    graphics2D.fillRect( x1 + j * nWidthY, y1 + j * nWidthX, nWidthY + nWidthX, nWidthX + nWidthY );
-                }
+                drawDashes( x1, y1, length, nWidthX, nWidthY, 1, 4, graphics2D );
                 break;
             default:
                 graphics2D.fillRect( x1, y1, imageFillWidth, imageFillHeight );
